The shop filter dialog loses choices the shopper never withdrew. An earlier price range or store that has no match among the current buckets is not shown, and Apply then silently drops it. With no aggregations at all, Apply clears both filters. Unapplied picks are also not kept when the dialog is recreated, for example on rotation.

Earlier choices should always appear as checked rows, even without a matching bucket. Picks should survive recreation, and Apply should report exactly what is chosen, with stores in the order they were picked. Result keys and value formats must stay as they are.

Apart from selectedPriceTag, which Apply never reads, the dialog currently has no record of the shopper's current choice beyond the widgets themselves. getSelectedPrice walks the children of linearLayoutPriceRanges and returns the tag of the first checked RadioButton, and getSelectedStores collects the tags of the checked boxes in linearLayoutStores. Whatever has no row on screen therefore does not exist when Apply is tapped.

That matters because rows come only from the aggregation buckets. The pre-selection looks up the saved price with findViewWithTag and does nothing if no button carries that tag, and the merchants loop skips any name without a checkbox. A search that is already narrowed probably returns fewer buckets than the one the shopper first filtered on, so a missing match is an ordinary situation.

Take price "50,100", merchants "A,B", a single merchant bucket "A" and a single price bucket with no minimum and a maximum of 50. Today the only price button has the tag "0,50", so nothing is checked there, and only store "A" is checked. Tapping Apply without touching anything sends price null and merchants "A". The shopper loses the price range and store "B" without having been shown either.

The extreme case is a null or empty aggregations list. Then the whole branch that builds rows and pre-selects is skipped, both getters find nothing, and Apply sends null for both keys. The comment beside that call says this is the same as a reset. A shopper whose filters match nothing would probably land exactly here, and opening the dialog and applying it would wipe the filters.

Recreation is the third way to lose a choice. onCreate passes savedInstanceState to super and otherwise ignores it, and the rows are checked from the original arguments. A range tapped after opening is held only in selectedPriceTag and in the button. Android may restore some widget state by view id, but all store rows are inflated from one layout, as are all price rows, so any id they have is shared and cannot tell them apart.

All three cases have one cause, so I want the choice to live in the fragment: selectedPrice for the price tag and selectedStores for the store names. On first creation they are filled from the arguments. The rows display them and update them, onSaveInstanceState writes them, and Apply reads them. I could instead save the result of the two getters, but that would cover recreation only, and saving would depend on the view existing at that moment.

Keeping an unmatched choice in those fields without showing it would be worse than today in one respect, because a hidden filter would be applied that the shopper cannot see. So each earlier store without a checkbox gets its own row, and so does an earlier price without a button. These rows come after the bucket rows, which leaves the bucket order alone. They are built from the arguments and not from the current selection, so a row that has been unchecked is still there after a rotation.

The price row needs a label, and for an unmatched price only the tag is available. The tag format is simple enough to read back: "100" has no maximum and becomes "$100+" when the currency is "$", "50,100" becomes "$50-$100", and "0,50" becomes "Less than $50". One ambiguity remains. A bucket whose minimum really is 0 also gets the tag "0,50" but is labelled "$0-$50", so its label would differ slightly if that bucket later disappeared. The tag "0" on its own must still read as a minimum, so 0 counts as no minimum only when a maximum follows it.

With the new lines, the example above shows "Less than $50" unchecked, "$50-$100" checked, and both "A" and "B" checked. An untouched Apply sends price "50,100" and merchants "A,B". With null aggregations and the same arguments, the dialog shows one price row and two store rows and sends the same two strings. The condition that hides the store section therefore has to consider earlier stores as well as the aggregations.

The price buttons currently report taps through a DebouncingOnClickListener. Once the field is authoritative, that is risky: a RadioButton checks itself on a tap even if the debounced listener ignores the click, and the field would then disagree with the screen. I use a checked-change listener for both kinds of row. Unchecking the previous price button fires its listener with false, which is ignored, so there is no loop. The initial isChecked is set before the listener is attached.

Widget state restoration also has to be kept away from the rows. The framework restores the view hierarchy after onViewCreated, and with a shared id it could give every row the state of the last one saved. The checked-change listeners would then write that wrong state into the fields. Setting isSaveEnabled to false on each row avoids this, and nothing is lost, since the fragment restores the selection itself.

Store order changes slightly. getSelectedStores collects into a hash set, so "A" and "B" may be joined either way round. A linked set keeps the order of picking, and an untouched "A,B" comes back as "A,B". The separator and the two result keys stay the same, and an empty selection is still sent as null. Empty strings in the arguments count as no choice, so they create no rows.

Two limits are worth knowing. A store name that itself contains a comma is split into pieces on reopening, because the merchants string has no escaping; today such a store just comes back unchecked, and now its pieces would show as separate rows, although joining them again yields the same string. Also, ShopFragment passes values named minPrice and maxPrice in the positions of price and merchants. It still has to be checked that those strings have the tag and list forms this dialog expects, since unmatched values now become visible.

A test should open the dialog with the example arguments, apply untouched and expect both strings back, then repeat that with null aggregations. It should pick "100" over an earlier "50,100" and expect only the new button to be checked. It should uncheck an unmatched store, recreate the fragment, and expect the row to be present, unchecked and absent from the result. Finally, clearing every store should still give null for merchants.

@@ -3,10 +3,10 @@
  * gift guide, and reports the choice back as a fragment result keyed "ShopFilterDialogFragment".
  * newInstance packs the market, the current price and merchants, and the aggregations and gift
  * guides as JSON into the arguments, and onCreate unpacks them. onViewCreated builds one radio
- * button per price bucket and one checkbox per merchant bucket, tagging each with the value it
- * stands for, and then re-checks the tags chosen earlier. onPriceTagClicked keeps only one price
- * checked by tracking selectedPriceTag, and the apply button turns the checked tags into the
- * "price" and "merchants" strings.
+ * button per price bucket and one checkbox per merchant bucket, plus a row for each earlier choice
+ * that no bucket covers, tagging each with the value it stands for. The choice itself lives in
+ * selectedPrice and selectedStores, which the rows update and onSaveInstanceState keeps, and the
+ * apply button turns it into the "price" and "merchants" strings.
  */
 package com.brivato.feature.shop
 
@@ -20,10 +20,8 @@
 import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
-import androidx.core.view.get
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
-import butterknife.internal.DebouncingOnClickListener
 import com.brivato.elfdroid.models.http.v1.GiftGuideModel
 import com.brivato.elfdroid.models.http.v1.MoneyModel
 import com.brivato.elfdroid.models.http.v1.ProductSearchResultAggregationModel
@@ -51,10 +49,15 @@
 
     private var aggregations: List<ProductSearchResultAggregationModel>? = null
     /**
-     * Tag of the price button checked last, set by the pre-selection or by onPriceTagClicked, so
-     * the previous button can be found and unchecked.
-     */
-    private var selectedPriceTag: Any? = null
+     * Tag of the chosen price range, or null when there is none. It starts as the price argument,
+     * follows the checked price button, and is what the apply button reports.
+     */
+    private var selectedPrice: String? = null
+    /**
+     * Chosen store names in the order they were picked, starting with those in the merchants
+     * argument. The store checkboxes keep it up to date.
+     */
+    private val selectedStores = linkedSetOf<String>()
 
     private var giftGuides: List<GiftGuideModel>? = null
 
@@ -111,6 +114,22 @@
         // Runs in onCreate, which comes before onViewCreated, so the lateinit currency is ready
         // when the price labels are built.
         currency = MoneyModel.marketToCurrency(market)
+
+        if (savedInstanceState == null) {
+            selectedPrice = price.takeUnless { it.isNullOrEmpty() }
+            selectedStores.addAll(earlierStores())
+        } else {
+            // After a recreation the picks made so far win over the arguments, even when they are
+            // empty.
+            selectedPrice = savedInstanceState.getString("selectedPrice")
+            savedInstanceState.getStringArrayList("selectedStores")?.let { selectedStores.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedPrice", selectedPrice)
+        outState.putStringArrayList("selectedStores", ArrayList(selectedStores))
     }
 
     override fun onResume() {
@@ -140,73 +159,53 @@
             dismiss()
         }
         setupExpandToggle(binding.textViewPriceRange, binding.linearLayoutPriceRanges, binding.imageViewPriceRange)
-        if (aggregations.isNullOrEmpty()) {
+        if (aggregations.isNullOrEmpty() && earlierStores().isEmpty()) {
             // Hide store section if theres no stores
             binding.textViewStoresTitle.visibility = View.GONE
             binding.textViewStores.visibility = View.GONE
             binding.linearLayoutStores.visibility = View.GONE
         } else {
             setupExpandToggle(binding.textViewStores, binding.linearLayoutStores, binding.imageViewStore )
-            val inflater = LayoutInflater.from(context)
-            aggregations!!.forEach {
+            aggregations?.forEach {
                 // Only "merchant" and "price" aggregations produce rows; any other property is
                 // skipped.
                 when (it.property) {
                     "merchant" -> {
                         it.buckets.forEach { bucket ->
-                            val item = inflater.inflate(LayoutIds.FILTER_STORE_ITEM, binding.linearLayoutStores, false) as CheckBox
-                            // The bucket value is both label and tag, so findViewWithTag can
-                            // re-check it and getSelectedStores can read it back.
-                            val property = bucket["value"] as String
-                            item.text = property
-                            item.tag = property
-                            binding.linearLayoutStores.addView(item)
+                            addStoreRow(bucket["value"] as String)
                         }
                     }
 
                     "price" -> {
-                        // One debounced listener is shared by every price button.
-                        val listener = object : DebouncingOnClickListener() {
-                            override fun doClick(view: View?) {
-                                onPriceTagClicked(view)
-                            }
-                        }
                         it.buckets.forEach { bucket ->
-                            val item = inflater.inflate(LayoutIds.FILTER_PRICE_ITEM, binding.linearLayoutPriceRanges, false) as RadioButton
-                            item.onClick(listener)
                             val fromAmount = (bucket["minValue"] as Double?)?.toInt()
                             val toAmount = (bucket["maxValue"] as Double?)?.toInt()
                             // Bounds are truncated to Int, so 19.99 becomes 19. With currency "$":
                             // no min and max 50 gives "Less than $50" and tag "0,50", min 100 and
                             // no max gives "$100+" and tag "100", and 50 to 100 gives "$50-$100"
                             // and tag "50,100".
-                            item.text = when {
-                                fromAmount == null -> "Less than $currency$toAmount"
-                                toAmount == null -> "$currency$fromAmount+"
-                                else -> "$currency$fromAmount-$currency$toAmount"
-                            }
                             // We combine both min and max into comma delimited tag
-                            item.tag = if (fromAmount == null ) "0,$toAmount" else if (toAmount == null) "$fromAmount" else "$fromAmount,$toAmount"
-                            binding.linearLayoutPriceRanges.addView(item)
+                            val priceTag = if (fromAmount == null ) "0,$toAmount" else if (toAmount == null) "$fromAmount" else "$fromAmount,$toAmount"
+                            addPriceRow(priceTag, fromAmount?.toString(), toAmount?.toString())
                         }
                     }
                 }
             }
-            // Pre-select what was already chosen
-            if (price != null) {
-                // The saved price must equal a tag string exactly; if none matches, nothing is
-                // checked and selectedPriceTag stays null.
-                val selectedView = binding.linearLayoutPriceRanges.findViewWithTag<RadioButton>(price)
-                if (selectedView != null) {
-                    selectedView.isChecked = true
-                    selectedPriceTag = selectedView.tag
+            // Stores picked earlier that no bucket covers get a row too, so they stay visible and
+            // can be unchecked.
+            earlierStores().forEach {
+                if (binding.linearLayoutStores.findViewWithTag<CheckBox>(it) == null) {
+                    addStoreRow(it)
                 }
             }
-            // Merchants is a comma-separated list of tags; names with no matching checkbox are
-            // ignored.
-            merchants?.split(",")?.forEach {
-                binding.linearLayoutStores.findViewWithTag<CheckBox>(it)?.isChecked = true
-            }
+        }
+        // The same goes for the earlier price, even when there are no buckets at all.
+        val earlierPrice = price
+        if (!earlierPrice.isNullOrEmpty() && binding.linearLayoutPriceRanges.findViewWithTag<RadioButton>(earlierPrice) == null) {
+            // Reads the tag format back: "100" has no maximum and "0,50" has no minimum.
+            val toAmount = earlierPrice.substringAfter(",", "").takeIf { it.isNotEmpty() }
+            val fromAmount = earlierPrice.substringBefore(",").takeIf { it != "0" || toAmount == null }
+            addPriceRow(earlierPrice, fromAmount, toAmount)
         }
         // The gift guide section is shown or hidden on its own, whatever the aggregations hold.
         if (giftGuides.isNullOrEmpty()) {
@@ -230,7 +229,8 @@
         }
         binding.buttonApplyFilters.onClick {
             // Each value is null when nothing is checked, the same as a reset.
-            setFragmentResult("ShopFilterDialogFragment", bundleOf("price" to getSelectedPrice(), "merchants" to getSelectedStores()))
+            val stores = if (selectedStores.isEmpty()) null else TextUtils.join(",", selectedStores)
+            setFragmentResult("ShopFilterDialogFragment", bundleOf("price" to selectedPrice, "merchants" to stores))
             dismiss()
         }
     }
@@ -249,45 +249,57 @@
         }
     }
 
-    private fun getSelectedPrice(): String? {
-        // Every child added to this layout is a price RadioButton with a String tag; the first
-        // checked one wins.
-        for (index in 0 until binding.linearLayoutPriceRanges.childCount) {
-            val button = binding.linearLayoutPriceRanges[index] as RadioButton
-            if (button.isChecked) {
-                return button.tag as String
-            }
-        }
-        return null
-    }
-
-    private fun onPriceTagClicked(view: View?) {
+    /**
+     * Store names from the merchants argument, a comma-separated list, in their given order.
+     */
+    private fun earlierStores(): List<String> = merchants.orEmpty().split(",").filter { it.isNotEmpty() }
+
+    private fun addStoreRow(store: String) {
+        val item = LayoutInflater.from(context).inflate(LayoutIds.FILTER_STORE_ITEM, binding.linearLayoutStores, false) as CheckBox
+        // The store name is both label and tag, so findViewWithTag can tell whether it has a row.
+        item.text = store
+        item.tag = store
+        item.isChecked = store in selectedStores
+        // The fragment restores the choice itself; view state saved under an id shared by all rows
+        // would overwrite it.
+        item.isSaveEnabled = false
+        item.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) selectedStores.add(store) else selectedStores.remove(store)
+        }
+        binding.linearLayoutStores.addView(item)
+    }
+
+    /**
+     * A null fromAmount stands for no minimum and a null toAmount for no maximum.
+     */
+    private fun addPriceRow(priceTag: String, fromAmount: String?, toAmount: String?) {
+        val item = LayoutInflater.from(context).inflate(LayoutIds.FILTER_PRICE_ITEM, binding.linearLayoutPriceRanges, false) as RadioButton
+        item.text = when {
+            fromAmount == null -> "Less than $currency$toAmount"
+            toAmount == null -> "$currency$fromAmount+"
+            else -> "$currency$fromAmount-$currency$toAmount"
+        }
+        item.tag = priceTag
+        item.isChecked = priceTag == selectedPrice
+        // Not saved by the view, for the same reason as the store rows.
+        item.isSaveEnabled = false
+        item.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                onPriceTagChecked(priceTag)
+            }
+        }
+        binding.linearLayoutPriceRanges.addView(item)
+    }
+
+    private fun onPriceTagChecked(priceTag: String) {
         // Clear any other selected stuffs
-        if (selectedPriceTag != view!!.tag) {
+        if (selectedPrice != priceTag) {
             // Unchecks the button picked before, so a tap on a new range leaves only that range
             // checked.
-            val currentlySelected = binding.linearLayoutPriceRanges.findViewWithTag<RadioButton>(selectedPriceTag)
+            val currentlySelected = binding.linearLayoutPriceRanges.findViewWithTag<RadioButton>(selectedPrice)
             currentlySelected?.isChecked = false
         }
         // Stored after the uncheck, so the next tap compares against this button.
-        selectedPriceTag = view.tag
-    }
-
-    private fun getSelectedStores(): String? {
-        // A hash set drops duplicate tags but gives no order, so checked "A" and "B" may join as
-        // "A,B" or "B,A".
-        val set = hashSetOf<String>()
-        for (index in 0 until binding.linearLayoutStores.childCount) {
-            val box = binding.linearLayoutStores[index] as CheckBox
-            if (box.isChecked) {
-                set.add(box.tag as String)
-            }
-        }
-        // Null rather than an empty string when no store is checked.
-        return if (set.isEmpty()) {
-            null
-        } else {
-            TextUtils.join(",", set)
-        }
+        selectedPrice = priceTag
     }
 }
